The order list loads more rows only when the user scrolls to the end, and a failed page load handles badly. If page 2 or later fails, the net error view replaces the whole list even though earlier rows are still valid. The footer can also stay stuck showing its spinner after a failed reply. Nothing reacts to a tap on the footer. A failed later page should keep the rows on screen, tell the user it failed, and put the footer back to its idle state. Tapping the footer should fetch the next page, so a retry does not need an awkward scroll away and back.

Paging works through the scroll listener set in findByViewId. When the last row comes on screen and loadingMore is false, the listener checks that curPage is below pageCount. It then sets scrollLoad and loadingMore, switches the footer to its busy look with onPreView(iv_progress, tv_more), and calls loadData. That and the retry button are the only ways a later page is requested. The footer view and its layout_load_more container are looked up in findByViewId, but nothing there does anything with layout_load_more, so tapping the footer has no effect.

A thrown request goes through onError, and per the handler's own comment that arrives as ORDER_LIST_RES. That branch treats every list failure the same way. Unless a refresh is pending, it calls setLoadNetErrorView(mmt_data_error, mmt_data_loading), completes the refresh and clears loadingMore. setLoadNetErrorView probably swaps the list for the error screen. That is right when the first page fails, because there is nothing to show. It is wrong when pages are already shown.

Take curPage 2 and pageCount 5 as an example. The user scrolls to the end, page 3 is requested, and the request throws. Today the rows for pages 1 and 2 disappear behind the error screen and the user has to press retry. The footer was put into its busy state by onPreView, and nothing in this path puts it back.

A reply that arrives but carries an error code has a related problem. The FLAG_UI_SUC_HASDATA branch releases the refresh and loadingMore, so a later scroll can retry. It never resets the footer, though, so the spinner keeps turning under rows that are no longer loading.

The goal is that a failed later page keeps its rows, shows a toast, and returns the footer to its idle state. The footer should also become a tap target for the next page. With that, a retry after a failure is one tap instead of a scroll gesture that happens to fire onScroll with the last row visible.

Two separate starting points could each repeat the guard conditions and the four setup steps, but they would drift apart. I want a single private loadNextPage that holds the whole decision. It returns early while lv.state is 2 (refreshing), while loadingMore is set, or once curPage has reached pageCount. Otherwise it sets scrollLoad and loadingMore, calls onPreView and then loadData. The scroll listener keeps its own refresh-state and network checks and its firstItemIndex update. It now only tests lastInScreen == totalItemCount and calls loadNextPage. Together with the refresh check already around it, that is the same condition as before, so scrolling behaves as today.

The footer tap gets a click listener on layout_load_more, registered in findByViewId next to the refresh and scroll listeners. The scroll path silently returns when there is no network, which is fine for a passive gesture. A tap is deliberate, though, so without a network the tap shows the existing R.string.request_error toast instead of doing nothing. The tap cannot start a second load while one is running, because loadNextPage refuses while loadingMore is true, and loadingMore stays true from the start of the load until a reply or failure clears it.

For ORDER_LIST_RES I considered reusing the refresh state to decide whether rows are visible. The simpler and more exact test is curPage > 0 with a non-empty orders list. curPage only grows in addPage for accepted, non-empty pages. A refresh or a re-login resets it to 0 through resetParams. So curPage > 0 with a non-empty orders list means rows from earlier pages are on screen. In that case the branch calls onView(iv_progress, tv_more) to put the footer back to idle, shows the request_error toast, completes the refresh and clears loadingMore. It then stops before the error view. In the example, a failed page 3 leaves pages 1 and 2 visible, shows the toast, and leaves the footer idle. curPage is still 2, so tapping the footer or scrolling to the end asks for page 3 again.

The first-page failure keeps today's error view and retry button, and I reword its comment to say that case is what reaches it. The refresh-pending early exit stays ahead of the new check, so a dropped request still leaves the views to resumeRefresh. A failed refresh has curPage reset to 0, so it still gets the error view as before.

In the error-code path of FLAG_UI_SUC_HASDATA, the release block gains a footer reset when curPage > 0 and curPage < pageCount. That is exactly when the footer is attached and was last put into its busy state. For a first-page error, curPage is 0, so no footer call is made. When curPage equals pageCount, loadOrderListAdapter has already taken the footer away.

The comments have to follow. The loadingMore doc says only the scroll listener is held back by it, and it now covers the footer tap too. The note in getBuyerOrderList lists what sets scrollLoad, and it should name the footer tap.

A test should pin down several cases. With curPage 2 and pageCount 5, an ORDER_LIST_RES failure must leave orders unchanged, keep the error view hidden and clear loadingMore. A footer tap must then request page 3. With curPage 0, the same failure must still show the net error view. A footer tap while loadingMore is true, during a refresh, or with curPage equal to pageCount must start no request. A scroll to the end with curPage below pageCount must still load exactly as before.

@@ -117,8 +117,9 @@
 	private OrderEntity cancelItem;
 	
     /**
-     * While true the scroll listener starts no page load; it is set when a scroll load starts or
-     * the last page is reached, and cleared when a reply leaves more pages or fails.
+     * While true neither the scroll listener nor a footer tap starts a page load; it is set when
+     * such a load starts or the last page is reached, and cleared when a reply leaves more pages
+     * or fails.
      */
     boolean loadingMore = false;
     
@@ -185,6 +186,18 @@
         tv_more = (TextView) footerView.findViewById(R.id.tv_more);
         layout_load_more = (LinearLayout) footerView.findViewById(R.id.layout_load_more);
         
+        layout_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the footer asks for the next page without scrolling away and back,
+                // which matters most after a later page failed to load.
+                if (!NetworkUtil.isNetworkAvailable(OrderListActivity.this)) {
+                    ToastUtil.showToast(OrderListActivity.this, R.string.request_error);
+                    return;
+                }
+                loadNextPage();
+            }
+        });
         lv.setonRefreshListener(refreshListener);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -202,12 +215,8 @@
                     // the last row on screen, so page curPage + 1 is requested if curPage is below
                     // pageCount and no page load is running.
                     int lastInScreen = firstVisibleItem + visibleItemCount;
-                    if ((lastInScreen == totalItemCount) && !loadingMore
-                            && (curPage < pageCount)) {
-                        scrollLoad = true;
-                        loadingMore = true;
-                        onPreView(iv_progress, tv_more);
-                        loadData();
+                    if (lastInScreen == totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -219,6 +228,20 @@
 	    curPage = 0;
 	    recordCount = 0;
 	    pageCount = 0;
+	}
+	
+	/**
+	 * Starts loading page curPage + 1 for a scroll to the end or a footer tap, unless the list is
+	 * refreshing, a page load is running or the last page has been reached.
+	 */
+	private void loadNextPage() {
+	    if (lv.state == 2 || loadingMore || curPage >= pageCount) {
+	        return;
+	    }
+	    scrollLoad = true;
+	    loadingMore = true;
+	    onPreView(iv_progress, tv_more);
+	    loadData();
 	}
 	
 	/**
@@ -254,8 +277,8 @@
     
 	/** 买家订单列表 **/
 	private void getBuyerOrderList() {
-	    // scrollLoad is set by scrolling, refreshing and retrying and never cleared, so only the
-	    // very first load shows the full loading view.
+	    // scrollLoad is set by scrolling, footer taps, refreshing and retrying and never cleared,
+	    // so only the very first load shows the full loading view.
 	    if(!scrollLoad){
 	        setLoadLoadingView(mmt_data_loading, lv);
 	    }
@@ -380,8 +403,17 @@
 			if (refreshPending) {
 				break;
 			}
-			// curPage did not advance, so clearing loadingMore lets the next scroll to the end
-			// retry the same page.
+			// A later page that fails keeps the rows already shown: the footer goes back to its
+			// idle state, so a tap on it or the next scroll to the end asks for the same page.
+			if (curPage > 0 && orders != null && orders.size() > 0) {
+				onView(iv_progress, tv_more);
+				ToastUtil.showToast(this, R.string.request_error);
+				lv.onRefreshComplete();
+				loadingMore = false;
+				break;
+			}
+			// No page is on screen, so the error view covers the list; curPage did not advance,
+			// so clearing loadingMore lets the retry ask for the same page.
 			setLoadNetErrorView(mmt_data_error, mmt_data_loading);
 			lv.onRefreshComplete();
 			loadingMore = false;
@@ -416,6 +448,11 @@
 				if (mOrder == null || mOrder.ErrorCode != MUICode.FLAG_UI_SUC_HASDATA) {
 				    lv.onRefreshComplete();
 				    loadingMore = false;
+				    // A footer left busy by a failed later page goes back to its idle state so it
+				    // can be tapped again.
+				    if (curPage > 0 && curPage < pageCount) {
+				        onView(iv_progress, tv_more);
+				    }
 				}
 			} else if (msg.obj != null && msg.obj.toString().equals(CANCEL_REQUEST)) {
 				optDailogDismiss();
